While recording, every video frame that encodes successfully allocates a fresh full-size byte array just to remember it for possible repetition. At normal frame rates that is a steady stream of large, short-lived garbage, and collector pauses on a phone can cost frames. Remembering the last frame should stop allocating per frame while the frame size stays the same, with the recorded output unchanged.

After `recordingMp4(array)` returns 0, the present code sets `mHelper.mLastVideoData = array.clone()`. The copy itself is needed: the comment there says the array is pooled and goes back to the pool, so a plain reference would soon point at some other frame's pixels. What is not needed is a new array each time. The previous copy becomes garbage the moment the next frame succeeds, although it is usually exactly the right size to hold that next frame.

So I keep the copy and drop the repeated allocation. A small private method, `keepLastFrame`, looks at the array already in `mLastVideoData`, allocates only when there is none or its length differs, and then fills it with `System.arraycopy`. I considered holding on to the pooled buffer itself and returning the one before it, which would avoid the copy too. That keeps one buffer permanently out of the pool, and I would have to check how the pool behaves with one fewer, so it is a bigger change than this problem calls for.

The length comparison has to be exact, not "large enough". The whole array is what gets encoded, so a longer leftover array would carry stale bytes at its end and give the encoder the wrong size. Take 640x480 frames at four bytes per pixel, 1,228,800 bytes each. Today ten successful frames allocate ten such arrays. With the reuse, the first frame finds null and allocates one, and the other nine copy into it. If a 320x240 frame of 307,200 bytes follows, the lengths differ, a new array of that size is allocated, and later frames of that size reuse it. A frame whose encode returns something other than 0 leaves the remembered frame alone, as it does now.

The new risk is aliasing. Until now each stored array was never written again; now its contents change with the next frame. That is safe as long as reads and writes of `mLastVideoData` happen under `sVideoLock`, so I state that requirement on the method. The encoder is probably not a concern, since it already receives pooled arrays that are refilled later and so cannot depend on them staying unchanged after the call. It still has to be checked that the helper does not hand the reference to code that reads it without the lock. If the helper sets the field to null between recordings, the next frame simply allocates again.

A test should pin down that two successful frames of equal length leave the same array instance in `mLastVideoData`, holding the second frame's swapped bytes. It should also confirm that overwriting the pooled array afterwards does not alter the remembered frame, that a change of length produces an array of exactly the new length, and that a failed encode leaves both the instance and its contents as they were.

@@ -55,9 +55,9 @@
 
                 int result = FFMpegManager.getInstance().recordingMp4(array);
                 if (result == 0) {
-                    // This keeps a copy of the pooled array returned to the pool below. A repeated frame
-                    // is therefore already swapped and is not swapped again.
-                    mHelper.mLastVideoData = array.clone();
+                    // This keeps a copy, because the pooled array is returned to the pool below. A
+                    // repeated frame is therefore already swapped and is not swapped again.
+                    keepLastFrame(array);
                     mHelper.mLastVideoTime = System.currentTimeMillis();
                 }
 
@@ -78,6 +78,23 @@
 
             }
         }
+    }
+
+    /**
+     * 保存最后一帧的数据，供队列为空时重复写入
+     *
+     * Must be called with sVideoLock held, because the array in mLastVideoData is overwritten in
+     * place.
+     */
+    private void keepLastFrame(byte[] frame) {
+        byte[] last = mHelper.mLastVideoData;
+        // Allocates only for the first frame and when the frame size changes. The length has to
+        // match exactly, since the encoder is given the whole array.
+        if (last == null || last.length != frame.length) {
+            last = new byte[frame.length];
+        }
+        System.arraycopy(frame, 0, last, 0, frame.length);
+        mHelper.mLastVideoData = last;
     }
 
     @Override
